CameraDevice can start, stop and take pictures, but an app has no way to zoom or switch on the torch while the camera runs. Please add both. Apps need to set a zoom ratio, scale it from a pinch gesture, read the current ratio and supported range, turn the torch on or off, and tell whether the active lens has one. Requests may arrive before start and must survive stop and start, lens changes and the app going to background. A ratio beyond the lens's range settles at the nearest limit; one that is not positive and finite is rejected. Existing callers must be unaffected.

The root of the gap is in rebindUseCases. It calls bindToLifecycle with the owner, the selector and the two use cases, and ignores what the call returns. That return value is the CameraX Camera, and it is the only handle through which zoom and torch can be driven: its CameraControl takes the commands and its CameraInfo reports the zoom range and whether there is a flash unit. Because the device drops it, an app that owns a CameraDevice has no route to either.

The smallest answer would be to store that Camera and expose it through a getter. I decide against it. The object is only good until the next rebind, and start, stop and a configurator commit all lead to one. An app holding the Camera would have to learn when it goes stale and repeat its own settings afterwards. The device already knows when it rebinds, so it is the right place to remember what was asked for.

The other candidate is the configurator, since settings are staged there and applied on commit. It fits badly. A commit rebuilds a use case and rebinds, which is far too heavy for a pinch gesture that produces a new ratio many times a second. Neither zoom nor torch needs a new use case, only a command to the camera that is already open. So they become direct methods on the device that take effect at once.

The state is therefore two requests plus one handle. The device keeps the requested zoom ratio, starting at 1, and the requested torch state, starting at off. It also keeps the currently bound Camera, which is null whenever nothing is bound. The setters store the request first and then try to apply it, so calling them before start is legitimate: the value simply waits.

Applying the requests right after binding is not enough. As I understand CameraX, a bound camera only becomes active once its lifecycle owner reaches the started state, and control commands sent before that fail. If an app calls start from onCreate, a zoom command issued straight after the bind would probably be lost. The same mechanism matters when the app goes to background and returns: no rebind happens here, yet the camera closes and reopens, and zoom and torch probably come back at their defaults.

A lifecycle observer covers both situations. On ON_START it sends the stored zoom and torch to the camera. A lifecycle brings a newly added observer up to the owner's current state, so if the owner is already started when the observer is added, it receives ON_START then and the requests go out immediately. If the owner is not yet started, they go out when it is. One path serves first bind, later rebinds and return from background.

Order among observers matters too. CameraX registers its own observers on the same owner when it binds, and start events reach observers in the order they were added. Mine has to run after the camera has been attached, so I add it after bindToLifecycle returns and take it off at the top of every rebind. If it stayed registered across a lens change, the observer for the newly opened lens could sit behind it and the commands would arrive too early.

The same step at the top of rebindUseCases clears the stored Camera, before the stopped check. That way stop leaves no stale handle, and if binding throws because the requested lens does not exist, the device does not go on talking to the previous camera. It is guarded by a check for a bound camera, so a rebind that happens while nothing has been bound yet and mIsStopped still has its initial true does nothing beyond the unbindAll it performs today.

Ranges differ between lenses, so I keep the request as given and clamp only when it is used. Suppose the back lens supports 1 to 8 and the front lens 1 to 4, and the app asks for 5. At present there is no call to make and the picture stays at whatever CameraX opens with. With the new methods the back lens gets 5, a switch to the front lens sends 4 and getZoomRatio reports 4, and switching back sends 5 again. Overwriting the request with the clamped value would have lost the 5.

Pinch scaling needs the opposite care. If the app asks for 50 on that back lens, the camera sits at 8. Multiplying the raw request by 0.9 would give 45, still clamped to 8, and the user would pinch for a long time with nothing happening. So scaleZoomRatio starts from the clamped ratio: 8 times 0.9 is 7.2, and the picture responds at once.

An invalid ratio should not be stored, because it would be sent again on every later start. Zero, negative numbers, NaN and infinity raise IllegalArgumentException in setZoomRatio before the field changes. Writing the check as a negated greater-than comparison catches NaN as well. Scaling goes through the same setter, so a zero or negative factor is refused in the same way.

The torch follows the same pattern with one difference: a lens may have no flash unit at all, as is common for front cameras. hasTorch answers that for the bound lens and returns false when nothing is bound. The command is sent only when there is a unit, while the request itself stays, so the light returns when the app goes back to a lens that has one. The range getters return 1 for both ends while nothing is bound, which gives a slider a harmless span of zero width until the camera starts. The control calls return futures, and I leave them unobserved: a pinch makes newer commands cancel older ones as a matter of course, and the next start sends the stored values anyway.

Existing callers use the device to register frame listeners and to take photos, and those signatures do not move. An app that never touches the new methods has a ratio of 1 and the torch off sent to its camera on each start, which is probably the state the camera opens in regardless. The one thing asked of callers is to use the new methods on the thread that starts and stops the device, because the stored handle and requests are plain fields without locking.

Tests should pin the behaviour around rebinding, with a fake lifecycle owner and a mocked camera. A zoom of 5 set before start must reach the control once the owner is started, whether start comes before or after that event. After a stop and start the same value must be sent again. A lens limited to 4 must receive 4, and the wider lens 5 afterwards. Scaling from an oversized request must begin at the limit. A lens without a flash unit must never receive a torch command, and after stop a new zoom request must not touch the old camera.

@@ -2,7 +2,8 @@
  * Runs a CameraX camera for a lifecycle owner with two use cases. A still capture takes one-off
  * photos, and an image-analysis stream hands each frame to registered listeners. Settings are
  * staged on the configurator, and its commit rebuilds the affected use case, then rebinds. start
- * and stop flip a flag and rebind; while stopped, a rebind only unbinds. Frames are wrapped in
+ * and stop flip a flag and rebind; while stopped, a rebind only unbinds. Zoom and torch requests
+ * are kept here and sent to the bound camera whenever the owner starts. Frames are wrapped in
  * FrameProvider, which turns the YUV planes into FullImageData on first request and carries a
  * mirror flag that is set for the front lens. The constructor blocks until the camera provider is
  * ready and commits the default settings.
@@ -20,13 +21,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenriro.sdk.effect_player.CameraOrientation;
@@ -39,6 +44,7 @@
 @SuppressWarnings("unused")
 public class CameraDevice extends VerifyCloseable {
     private static final String TAG = "CameraDevice";
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
 
     private final Context mContext;
     private final LifecycleOwner mLifecycleOwner;
@@ -64,6 +70,25 @@
      * the camera.
      */
     private boolean mIsStopped = true;
+    /**
+     * The camera returned by the latest bind, or null while nothing is bound.
+     */
+    private Camera mCamera;
+    /**
+     * The ratio as requested. It is clamped only when used, because the range depends on the lens.
+     */
+    private float mZoomRatio = DEFAULT_ZOOM_RATIO;
+    private boolean mTorchEnabled = false;
+    /**
+     * Sends the stored requests to the camera each time the owner starts. A camera whose owner is
+     * not started refuses control commands, so applying them right after a bind is not enough.
+     */
+    private final LifecycleEventObserver mControlsRestorer = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            applyZoomRatio();
+            applyTorch();
+        }
+    };
 
     public CameraDevice(
             @NonNull Context context,
@@ -115,6 +140,83 @@
     }
 
     /**
+     * Requests a zoom ratio, where 1 means no zoom. It may be called before start, and the request
+     * survives stop, lens changes and owner restarts. A ratio outside the range of the bound lens
+     * takes effect as the nearest limit. Like the other zoom and torch methods, it belongs on the
+     * thread that calls start and stop.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomRatio > 0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("CameraDevice: Invalid zoom ratio " + zoomRatio);
+        }
+        mZoomRatio = zoomRatio;
+        applyZoomRatio();
+    }
+
+    /**
+     * Multiplies the current ratio, for example by the scale factor of a pinch gesture. It starts
+     * from the clamped ratio, so a gesture away from a limit has an effect at once.
+     */
+    public void scaleZoomRatio(float scaleFactor) {
+        setZoomRatio(getZoomRatio() * scaleFactor);
+    }
+
+    /**
+     * Returns the requested ratio limited to the range of the bound lens, or the plain request
+     * while nothing is bound.
+     */
+    public float getZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return mZoomRatio;
+        }
+        return Math.max(
+            zoomState.getMinZoomRatio(),
+            Math.min(mZoomRatio, zoomState.getMaxZoomRatio())
+        );
+    }
+
+    /**
+     * Smallest ratio of the bound lens, or 1 while nothing is bound.
+     */
+    public float getMinZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMinZoomRatio() : DEFAULT_ZOOM_RATIO;
+    }
+
+    /**
+     * Largest ratio of the bound lens, or 1 while nothing is bound.
+     */
+    public float getMaxZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMaxZoomRatio() : DEFAULT_ZOOM_RATIO;
+    }
+
+    /**
+     * Tells whether the bound lens has a torch; always false while nothing is bound.
+     */
+    public boolean hasTorch() {
+        return mCamera != null && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Requests the torch state. The request is kept like the zoom ratio, so a lens without a torch
+     * ignores it and a later lens with one picks it up.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the requested state, even if the bound lens has no torch.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
      * Uses the still-capture use case built by the most recent commit. Both the success and error
      * callbacks run on the main-thread executor.
      */
@@ -242,6 +344,11 @@
      * ones are bound.
      */
     private void rebindUseCases() {
+        // Every path below unbinds the current camera, so its controls are let go first.
+        if (mCamera != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mControlsRestorer);
+            mCamera = null;
+        }
         if (mIsStopped) {
             mCameraProvider.unbindAll();
             return;
@@ -254,11 +361,35 @@
             .build();
 
         mCameraProvider.unbindAll();
-        mCameraProvider.bindToLifecycle(
+        mCamera = mCameraProvider.bindToLifecycle(
             mLifecycleOwner,
             cameraSelector,
             mImageCapturer, mVideoCapturer
         );
+        // Added after the bind so that it runs behind CameraX's own observers. If the owner is
+        // already started, the observer gets ON_START right away.
+        mLifecycleOwner.getLifecycle().addObserver(mControlsRestorer);
+    }
+
+    @Nullable
+    private ZoomState getZoomState() {
+        return mCamera != null ? mCamera.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    /**
+     * The returned future is ignored: newer requests cancel older ones, and the next owner start
+     * sends the stored ratio again.
+     */
+    private void applyZoomRatio() {
+        if (mCamera != null) {
+            mCamera.getCameraControl().setZoomRatio(getZoomRatio());
+        }
+    }
+
+    private void applyTorch() {
+        if (hasTorch()) {
+            mCamera.getCameraControl().enableTorch(mTorchEnabled);
+        }
     }
 
     /**
